The help screen always shows every topic and every entry under it, with no way to narrow the list. As the help text grows, finding the one entry that answers a question means opening group after group and scanning them by eye. The adapter should accept a search text, for example from a search box on the help screen, through a public `setQuery` method, and show only what matches.

Matching should ignore case. A topic whose title matches shows all its entries. Any other topic shows only its matching entries and disappears if none match. An empty or null query shows everything again.

Today the adapter is a thin view over two parallel lists. `getGroupCount` is `parentItems.size()`. `getChildrenCount` and `getChild` go through `getChildren`, which casts `childItems.get(groupPosition)` to `ArrayList<String>`. Both view methods read straight from those lists by position. Positions in the list view and positions in the data are therefore always the same. That is why no subset can be shown: every group and every child at every index is always reported.

To add search, I need a second notion of position, the position among the visible rows, and a way to map it back to the stored lists. One option is to copy the matching strings into new filtered lists and serve those. That would force every entry of `childItems` to be cast up front, even with no query. It also duplicates the text and leaves two copies to keep in step.

I prefer to keep `parentItems` and `childItems` as the single source of truth. Next to them I keep two index tables. `visibleGroups` holds the positions in `parentItems` of the groups to show. `visibleChildren` holds, for each visible group, the positions of its children to show. When there is no query, both are null and every accessor falls through to the plain position. The no-query path then behaves exactly as it does now, including the lazy cast. A `ClassCastException` for a wrong entry still surfaces only when that group's children are asked for.

Two small helpers do the mapping. `groupIndex` turns a visible group position into a stored one. `childIndex` does the same for a child within a visible group. The existing `getChildren` becomes `getAllChildren`, which takes a stored index and returns the whole list, with the unchecked cast kept in that one place. Every accessor then reads the same way: the stored list at the mapped index. `getGroupView` and `getChildView` use the same mapping, so the rows show the filtered text rather than whatever sits at the raw position.

The filter itself follows the rule in the task. Each group's title is tested first. If it matches, every child of that group is kept, since someone searching for a topic name wants the whole topic. Otherwise each child is tested, and only the matching ones are kept. A group stays in the list if its title matched or at least one child did. A group whose title matches but which has no children therefore still shows, with zero children. That seems right, because the title itself answered the search.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once in `setQuery`. Each text is lowercased with the same default `Locale` before `contains`. That needs an import of `java.util.Locale`. A null title or child text never matches, so a null entry cannot throw. A query that is null, or empty after trimming, clears both tables, which is how callers reset the view.

Recomputing the tables cannot happen only inside `setQuery`. If the screen later changes the lists and calls `notifyDataSetChanged`, stale index tables would point at the wrong entries, or past the end of a shortened list. So I override `notifyDataSetChanged` to rebuild the tables from the stored query before calling the super implementation. `setQuery` then only stores the query and calls `notifyDataSetChanged`. One path rebuilds and notifies in both cases, and the list view redraws as soon as the query changes.

While a query is set, building the tables casts every `childItems` entry. A wrong-typed entry then fails in the filter, not later in `getChildrenCount`. The field comment on `childItems` currently says the failure happens in `getChildren`. I reword it to say where the casts happen now. The file header also describes the adapter as showing the lists as given. I extend it to say the visible rows follow the current query.

Ids stay plain positions, now positions among the visible rows. `hasStableIds` stays false, so the list view does not rely on them across changes. The comment in `getGroupId` says ids change whenever the lists do. With search they also change whenever the query does, and I amend the comment to say so. I leave `getChildId` and `isChildSelectable` untouched.

The existing caller keeps working unchanged. HelpScreen builds the adapter with the same three-argument constructor and then calls `setInflater`. Neither call changes. A newly built adapter has a null query and null tables, so what it shows is identical to today until someone calls `setQuery`. Wiring up a search box on the screen is separate work, and the adapter only has to be ready for it.

Take groups "Search" and "Filters". The children are "Type a name" and "Use the keyboard" under the first, and "Filter by type" under the second. Today `getGroupCount` is 2, with 2 and 1 children. With query "type", neither title matches. "Type a name" matches, as does "Filter by type", so the result is two groups with one child each. Visible child 0 of group 0 maps to stored child 0. With query " FILTER ", the trimmed, lowercased "filter" matches the title "Filters". "Search" matches nothing, so `getGroupCount` is 1. Visible group 0 maps to stored group 1 and shows its single child. `getGroup(0)` returns "Filters", where before it returned "Search".

Tests should pin down several cases. With no query, counts and texts equal the raw lists. A title match keeps every child. A child-only match keeps just that child and maps positions correctly. A group with no match is dropped. An empty or whitespace query restores everything. Matching ignores case. After a list is changed and `notifyDataSetChanged` is called, the counts reflect the new contents under the same query.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two parallel lists. parentItems gives the group titles, and
  * childItems holds, at the same index, the list of texts under that title. The constructor leaves
  * the inflater null, so setInflater must be called before the list asks for views. Ids are plain
- * positions, and no row is selectable.
+ * positions, and no row is selectable. A search query set with setQuery narrows the visible rows
+ * to the matching groups and children; without a query every row is shown.
  */
 package com.pridedex.adapter;
 
@@ -17,6 +18,7 @@
 import com.pridedex.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Help topics: each group is a title, and the child entry at the same index is an
@@ -26,11 +28,18 @@
 
 	private ArrayList<String> parentItems;
 	/**
-	 * Typed Object so callers can pass the lists as they are; getChildren casts each entry back,
-	 * and an entry of another type fails there with a ClassCastException.
+	 * Typed Object so callers can pass the lists as they are; getAllChildren casts each entry back,
+	 * and an entry of another type fails there with a ClassCastException. While a query is set,
+	 * every entry is cast when the visible rows are rebuilt.
 	 */
 	private ArrayList<Object> childItems;
 	private LayoutInflater inflater;
+	/** Trimmed, lowercased search text, or null when every row is shown. */
+	private String query;
+	/** Positions in parentItems of the groups shown, or null when there is no query. */
+	private ArrayList<Integer> visibleGroups;
+	/** For each shown group, the positions of its children that are shown. */
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 	public HelpExpandableListAdapter(Context context, ArrayList<String> parents, ArrayList<Object> children) {
 		this.parentItems = parents;
@@ -44,34 +53,87 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Shows only groups whose title contains the query, with all their children, and children
+	 * that contain it. Case is ignored; a null or blank query shows every row again.
+	 */
+	public void setQuery(String query) {
+		this.query = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null || query.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<ArrayList<Integer>>();
+		for (int group = 0; group < parentItems.size(); group++) {
+			ArrayList<String> children = getAllChildren(group);
+			boolean titleMatches = matches(parentItems.get(group));
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (int child = 0; child < children.size(); child++) {
+				if (titleMatches || matches(children.get(child)))
+					shown.add(child);
+			}
+			if (titleMatches || !shown.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@SuppressWarnings("unchecked")
-	private ArrayList<String> getChildren(int groupPosition) {
-		return (ArrayList<String>) childItems.get(groupPosition);
+	private ArrayList<String> getAllChildren(int group) {
+		return (ArrayList<String>) childItems.get(group);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return parentItems.size();
+		return visibleGroups == null ? parentItems.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getChildren(groupPosition).size();
+		if (visibleChildren == null)
+			return getAllChildren(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentItems.get(groupPosition);
+		return parentItems.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getChildren(groupPosition).get(childPosition);
+		return getAllChildren(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions and hasStableIds is false, so ids change whenever the lists do.
+		// Ids are visible positions and hasStableIds is false, so ids change whenever the lists
+		// or the query do.
 		return groupPosition;
 	}
 
@@ -90,7 +152,7 @@
 		// A recycled row is reused and only its text is reset.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.help_group_row, parent, false);
-		((TextView) convertView.findViewById(R.id.helpGroupText)).setText(parentItems.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.helpGroupText)).setText(parentItems.get(groupIndex(groupPosition)));
 		return convertView;
 	}
 
@@ -98,7 +160,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.help_child_row, parent, false);
-		((TextView) convertView.findViewById(R.id.helpChildText)).setText(getChildren(groupPosition).get(childPosition));
+		((TextView) convertView.findViewById(R.id.helpChildText))
+				.setText(getAllChildren(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition)));
 		return convertView;
 	}
 
